Contact details reach the screen on a background thread. When loading finishes, onDetails is called straight from the io worker, while a failure is posted to the UI thread. The phone ranking, block-list lookup and list capping also happen inside that completion callback, and the shared scratch lists need a lock. As a result, a listener that touches views can misbehave, and a failure in the phone processing never reaches onFailed. The whole details load should be done off the main thread, with both outcomes delivered on the UI thread.

Today loadContactDetails wraps a small action in Completable.fromAction and runs it on Schedulers.io(). The action takes the lock on this, calls fillFromContact to clear and refill five shared scratch lists, and copies them into five per-call lists. There is no observeOn, so onComplete runs on the same io thread. That is where the real processing happens: ContactUtils.distinctPhones, then buildSelectablePhones (which calls PhoneUtils.sortByRecency and reads "LIST_BLOCK" from Hawk), then takeFirst on every list except notes. Finally listener.onDetails is called directly on that io thread. onError, by contrast, goes through activity.runOnUiThread. The doc comment on loadContactDetails says this plainly.

This causes two problems. First, the listener is almost certainly a fragment that fills views. The fragment that owns this presenter also observes contactData on its view lifecycle, so it is clearly a UI consumer. Calling onDetails off the main thread forces every listener to hop threads itself, and the failure path already does that hop for it. The two outcomes of one load arrive on different threads, which is an easy trap. Second, the heaviest part of the work sits in onComplete rather than in the action. If sortByRecency, distinctPhones or Hawk.get throws, it throws from inside the observer's onComplete. It does not become an onError. It probably ends up in RxJava's global error handler instead of onFailed, so the screen never learns the load failed.

The shared scratch lists are the third awkward point. They exist only so fillFromContact has somewhere to write, and then the lock and the copy exist only to protect them. Once the action builds its own lists, none of that machinery is needed.

My plan is to move the whole pipeline into the background step and make delivery the only thing left for the observer. I turn fillFromContact into a method that builds everything from local lists and returns one finished result. That covers gathering across raw contacts, distinctPhones with the raw contact count, buildSelectablePhones, and the caps. I call it collectDetails. It returns a small private static holder, LoadedDetails, with five final list fields. loadContactDetails becomes Single.fromCallable(() -> collectDetails(activity, contact)), still subscribed on Schedulers.io(), with a SingleObserver<LoadedDetails>. onSuccess posts listener.onDetails with the holder's fields through activity.runOnUiThread. onError keeps its current runOnUiThread(listener::onFailed).

I choose Single over keeping Completable with more captured locals because the result is a value, and Single carries it from the background step to the observer without side channels. Any exception thrown while building that value becomes onError by construction, which is exactly the failure routing I want. I also considered observeOn with an Android main-thread scheduler. The file does not import one, and the error path already uses activity.runOnUiThread, so using the same mechanism on both paths keeps it consistent and needs no new dependency.

The per-call isolation the current comment promises still holds, and more simply. Each collectDetails call creates its own five lists, its own phone rows and its own subList views from takeFirst, so two overlapping loads share nothing. The synchronized block and the five scratch fields go away. They were private, so nothing outside depends on them. Their comment goes too, since it would describe fields that no longer exist.

The order of operations inside collectDetails matches what onComplete does now. Phones, emails, addresses and events are appended raw contact by raw contact, and a note is kept only when both the object and its text are non-null. Phones then pass through distinctPhones with contact.getRawContacts().size(), then buildSelectablePhones, and at most 20 rows are kept. Emails, addresses and events are cut to 20 and notes are not cut. Only the thread on which the lists are handed over changes, and the failure routing.

Example one: a contact with phones A and B, B is in the stored block list, and there is one email. Today onDetails receives [A selected and unblocked, B unselected and blocked] and [email] on an io thread. After the change it receives exactly the same two lists and the same empty addresses, events and notes, but on the activity's UI thread. Example two: a contact where something in the phone ranking throws, for instance sortByRecency hitting a failure. Today the exception escapes from onComplete, onFailed is never called, and the listener is left waiting. After the change the exception happens inside the callable, Single routes it to onError, and onFailed runs on the UI thread.

I need to watch for thread safety when handing the lists over. LoadedDetails is built completely before onSuccess and never mutated afterwards. Posting through runOnUiThread goes through the main looper's message queue, which gives the usual happens-before ordering, so the UI thread sees fully built lists. The subList views from takeFirst stay valid because their backing lists are never touched again.

buildSelectablePhones and collectDetails now both run on the io thread. That is the right place for sortByRecency, which probably queries stored data, and for the Hawk read. I add a sentence to the buildSelectablePhones comment saying it is called from collectDetails on the io scheduler, so nobody later calls it from the UI thread. The class header comment also needs correcting: it currently implies the ranking happens after the io work, and it should say the whole pipeline runs on io and results arrive on the UI thread. The DetailsListener comment gains a note that onDetails and onFailed both arrive on the UI thread of the activity passed to loadContactDetails.

One subtle point concerns the listener. listener::onFailed binds the listener when the reference is created, as it does today. The onDetails lambda reads the field when it runs on the UI thread. With setListener called once before loads start, which the field comment already requires, both behave the same. Disposal keeps working as it does now: onSubscribe still adds the disposable to disposables, and a disposed Single.fromCallable does not emit its value.

For imports, Completable and CompletableObserver are no longer used in this file, so I replace them with Single and keep SingleObserver, which fetchContact and fetchContactData already use. The callers' use of loadContactDetails(requireActivity(), contact) and the DetailsListener methods stays the same, so nothing at the call sites needs to change.

A test should pin down three things. Given a contact with phones A and B with B blocked, onDetails receives A selected first and B blocked second, and it is invoked through runOnUiThread rather than inline on the io worker. When the phone processing throws, onFailed is called exactly once and onDetails is not. And two overlapping loads for different contacts each deliver their own lists, with the caps at 20 applied to phones, emails, addresses and events but not to notes.

@@ -1,8 +1,9 @@
 /*
  * Loads contact details and thread data for a contact screen, then hands them to a DetailsListener
  * or to LiveData. loadContactDetails gathers phones, emails, addresses, events and notes from
- * every raw contact on the io scheduler. It then ranks the phones, flags blocked ones, selects the
- * first and caps the lists before calling onDetails. fetchContact and fetchContactData run
+ * every raw contact, ranks the phones, flags blocked ones, selects the first and caps the lists,
+ * all on the io scheduler, and then calls onDetails or onFailed on the UI thread. fetchContact and
+ * fetchContactData run
  * repository lookups, and each subscription is registered in the inherited disposables.
  */
 package app.contact3;
@@ -41,8 +42,7 @@
 import logging.AppLogger;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.core.CompletableObserver;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,8 +50,9 @@
 
 public class ContactViewModel extends BasePresenter<BaseView> {
     /**
-     * onDetails and onFailed come from loadContactDetails. onContact comes from fetchContact,
-     * which passes null when the lookup fails.
+     * onDetails and onFailed come from loadContactDetails, and both are delivered on the UI thread
+     * of the activity passed to it. onContact comes from fetchContact, which passes null when the
+     * lookup fails.
      */
     public interface DetailsListener {
         void onDetails(List<ContactWrapper> phones, List<Email> emails, List<Address> addresses, List<Event> events, List<Note> notes);
@@ -69,14 +70,25 @@
     public MutableLiveData<List<MessageThreadItem>> contactsData = new MutableLiveData<>();
 
     /**
-     * Scratch lists that fillFromContact refills on the io scheduler. Each load clears and
-     * refills them under a lock and hands on its own copies, so overlapping loads do not mix.
-     */
-    private List<Phone> phones = new ArrayList<>();
-    private List<Email> emails = new ArrayList<>();
-    private List<Address> addresses = new ArrayList<>();
-    private List<Event> events = new ArrayList<>();
-    private List<Note> notes = new ArrayList<>();
+     * The finished result of one loadContactDetails call. It is built entirely on the io scheduler
+     * and never changed afterwards, so it can be handed to the UI thread without a lock, and
+     * overlapping loads never share lists.
+     */
+    private static final class LoadedDetails {
+        final List<ContactWrapper> phones;
+        final List<Email> emails;
+        final List<Address> addresses;
+        final List<Event> events;
+        final List<Note> notes;
+
+        LoadedDetails(List<ContactWrapper> phones, List<Email> emails, List<Address> addresses, List<Event> events, List<Note> notes) {
+            this.phones = phones;
+            this.emails = emails;
+            this.addresses = addresses;
+            this.events = events;
+            this.notes = notes;
+        }
+    }
 
     /**
      * Set by setListener. Every result path uses it without a null check, so it must be assigned
@@ -96,7 +108,8 @@
      * each number is compared with every entry of the stored "LIST_BLOCK" list; a missing list
      * counts as empty. Only the row at index 0 starts selected. For phones A and B with B blocked,
      * the result is A selected and unblocked, then B unselected and blocked. An empty input gives
-     * an empty list with nothing selected.
+     * an empty list with nothing selected. It sorts through PhoneUtils and reads Hawk storage, so
+     * it is called from collectDetails on the io scheduler and never on the UI thread.
      */
     private List<ContactWrapper> buildSelectablePhones(Activity context, List<Phone> phones) {
         List<ContactWrapper> result = new LinkedList<>();
@@ -122,16 +135,19 @@
     }
 
     /**
-     * Must run while holding the lock on this, because it clears and rewrites the shared scratch
-     * lists. Entries are appended raw contact by raw contact, so a value found in two raw contacts
-     * appears twice. A note is kept only when both the object and its text are non-null.
-     */
-    private void fillFromContact(Contact contact) {
-        notes.clear();
-        addresses.clear();
-        emails.clear();
-        events.clear();
-        phones.clear();
+     * Runs on the io scheduler and builds one complete LoadedDetails from its own local lists.
+     * Entries are appended raw contact by raw contact, so a value found in two raw contacts
+     * appears twice, except for phones, which go through ContactUtils.distinctPhones with the raw
+     * contact count before they receive their blocked and selected flags. A note is kept only
+     * when both the object and its text are non-null. Phones, emails, addresses and events are
+     * cut to 20 entries; notes are passed uncut.
+     */
+    private LoadedDetails collectDetails(Activity activity, Contact contact) {
+        List<Phone> phones = new ArrayList<>();
+        List<Email> emails = new ArrayList<>();
+        List<Address> addresses = new ArrayList<>();
+        List<Event> events = new ArrayList<>();
+        List<Note> notes = new ArrayList<>();
         for (RawContact rawContact : contact.getRawContacts()) {
             phones.addAll(rawContact.getPhones());
             emails.addAll(rawContact.getEmails());
@@ -142,6 +158,13 @@
                 notes.add(note);
             }
         }
+        List<ContactWrapper> selectablePhones =
+                takeFirst(
+                        buildSelectablePhones(
+                                activity,
+                                ContactUtils.distinctPhones(phones, contact.getRawContacts().size())
+                        ), 20);
+        return new LoadedDetails(selectablePhones, takeFirst(emails, 20), takeFirst(addresses, 20), takeFirst(events, 20), notes);
     }
 
     /**
@@ -153,46 +176,24 @@
     }
 
     /**
-     * Each call gets its own result lists, so a load started before an earlier one finishes cannot
-     * change what the earlier listener call receives. No observeOn is applied, so onComplete runs
-     * on the io thread that ran the action, while onError switches to the UI thread.
+     * Each call builds its own LoadedDetails, so a load started before an earlier one finishes
+     * cannot change what the earlier listener call receives. All gathering, ranking and block
+     * checks run on the io scheduler, and both onDetails and onFailed are posted to the
+     * activity's UI thread. A failure anywhere in that work, including the phone ranking, ends
+     * in onFailed.
      */
     public void loadContactDetails(Activity activity, Contact contact) {
-        List<Phone> loadedPhones = new ArrayList<>();
-        List<Email> loadedEmails = new ArrayList<>();
-        List<Address> loadedAddresses = new ArrayList<>();
-        List<Event> loadedEvents = new ArrayList<>();
-        List<Note> loadedNotes = new ArrayList<>();
-        Completable.fromAction(() -> {
-                    synchronized (this) {
-                        fillFromContact(contact);
-                        loadedPhones.addAll(phones);
-                        loadedEmails.addAll(emails);
-                        loadedAddresses.addAll(addresses);
-                        loadedEvents.addAll(events);
-                        loadedNotes.addAll(notes);
-                    }
-                })
+        Single.fromCallable(() -> collectDetails(activity, contact))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<LoadedDetails>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Phones go through ContactUtils.distinctPhones with the raw contact
-                        // count, then receive their blocked and selected flags, and at most 20
-                        // rows are kept. Emails, addresses and events are also cut to 20, but
-                        // notes are passed uncut.
-                        List<ContactWrapper> selectablePhones =
-                                takeFirst(
-                                        buildSelectablePhones(
-                                                activity,
-                                                ContactUtils.distinctPhones(loadedPhones, contact.getRawContacts().size())
-                                        ), 20);
-                        listener.onDetails(selectablePhones, takeFirst(loadedEmails, 20), takeFirst(loadedAddresses, 20), takeFirst(loadedEvents, 20), loadedNotes);
+                    public void onSuccess(LoadedDetails details) {
+                        activity.runOnUiThread(() -> listener.onDetails(details.phones, details.emails, details.addresses, details.events, details.notes));
                     }
 
                     @Override
